The audit of one event history entry shows, for each field, the value before the change and the value the event has today. If the same field changes again later, nobody can tell what the audited change actually set, because today's value belongs to a newer change.

For each audited field, also return the value left by that change (`posterior`), whether it is still the latest change to the field (`vigente`), and, when it is not, the code and date of the entry that replaced it (`codHistPosterior`, `dtAlterPosterior`). Everything already returned must stay as it is.

The private `getEvento` builds an audit by reading one history row and the current event row, then pairing them column by column. Each entry carries `original`, taken from the history row, and `atual`, taken from TFPEVE under the same column name. A reader naturally takes that pair as before and after, but it is really before and now. The two are sure to coincide only when nobody touches the column again after the audited change.

The way the loop treats the history row tells me what the row means. A SQL NULL is skipped, and the stored text NULL becomes Vazio. So a row most likely holds the previous value of each column that changed, the text NULL marks a column that was empty before, and a real null marks a column the change did not touch. I rely on that reading, since it is the only one that fits the skip and the `original` label.

If that holds, the value a change wrote is already stored. It is the previous value recorded by the next history row of the same event that touches the same column. When no such row exists, the change is the most recent one for that column and its result is the current value. Nothing new needs to be saved, and the answer works for history that already exists.

Take a column that goes from 5 to 8 to 12. History row 10 stores 5, row 11 stores 8, and TFPEVE holds 12. Auditing row 10 today gives `original` 5 and `atual` 12, which suggests a change that never happened. With the new lookup it still gives those two, plus `posterior` 8, `vigente` false, `codHistPosterior` 11 and the date of row 11. Auditing row 11 gives `original` 8, `atual` 12, `posterior` 12 and `vigente` true, with the replacing code and date as JSON null.

A second case covers flags and empties. Suppose row 20 stores the text NULL for a column that now holds S, and nothing later touches it. Today the entry reads Vazio and Sim. It keeps reading that way, and `posterior` is Sim with `vigente` true. If a later row recorded N for the same column, `posterior` would be Não, because the later value goes through the same wording as `original`.

Each column needs its own search. The next row of the event may have changed something else entirely, so comparing against just the neighbouring row would leave most columns unresolved. I read the later rows in order and, for each column still unresolved, keep the first non-null value. Reading stops once every column is settled, so a long history costs no more than it must. If the audited row has no filled column at all, the query is not run.

For order I use DTALTER, with CODHIST breaking ties. CODHIST alone would be shorter, but it assumes the code always grows with time, and the date is what actually says when a change happened. Two changes stamped at the same instant still need a stable order, and there the higher code is probably the later one. A history row with a null DTALTER would find no later rows and report `vigente` true; I accept that, since such a row has no place in time anyway.

The query joins the history table to itself from the audited row, so the event comes from that row and not from the `codEvento` in the request. The current values still come from the requested event, exactly as now. A request that mixes codes from two events therefore remains the caller's mistake, but the later rows always belong to the history being audited.

I considered deriving `vigente` by comparing `posterior` with `atual`, and rejected it. Current values are typed and rendered through `toString`, while history values are stored text, so equal numbers or dates may be written differently. A column changed away and back would also look untouched. Whether a later row exists is a plain fact and does not depend on formatting.

An empty current value needs care. `atual` is JSON null both when the column is empty and when TFPEVE yields nothing for that column. For `posterior` I separate these. If the column was read and is empty, the change left it empty and the answer is Vazio, matching how a later history row would describe it. If the current map lacks the key, for instance because the event row no longer exists, the result is unknown and `posterior` stays null. `atual` keeps its null in both cases.

The later rows have to be read with the same type handling as the audited row, or the same column could be rendered differently in two places. That handling sits inside the result loop of `getEventoValue`, so I move the reading of a single row into its own method and let both queries use it. The branches for the numeric names, the character names and the date names repeat the same call within each group, so they collapse into one condition per group without changing what any type produces.

That method fills a map handed to it, rather than returning a new one to be merged. The order of the audits follows the iteration order of a `HashMap`, and merging through `putAll` may size the table differently and reorder the list. Filling the caller's map with the same puts in the same sequence keeps the order as it is. CODUSU, which the history reading still includes, never becomes a candidate, because it is removed from the audited map before the later rows are searched.

The Vazio and Sim/Não wording becomes two small helpers, since three values now need it. They stay separate on purpose: the text NULL is a marker only in history rows, and a current value that literally reads NULL is passed through today and must continue to be. The existing cast of the history value to `String` also stays, so a column of another type still fails as it does now; that is a different question.

Tests should pin down the 5, 8, 12 case from both rows, an intermediate row that touches only another column, a tie on DTALTER resolved by CODHIST, and a later row holding the text NULL. They should also cover an empty current column against a missing event row, where `posterior` is Vazio in one and null in the other. Finally, `label`, `original`, `atual` and `field` should be checked as unchanged in every one of these cases, because screens that already read them should notice only the extra properties.

@@ -6,7 +6,8 @@
  * FolhaReturnObject as the JSON response in its finally block. Failures are not thrown to the
  * caller: they become an exception return object, and the transaction is marked for rollback when
  * a context exists. The event audit path runs public getEvento, then private getEvento, which
- * combines field labels, current values, historical values and the editing user through the
+ * combines field labels, current values, historical values, the changes recorded later for the
+ * same event and the editing user through the
  * private helpers below it, all sharing one JdbcWrapper.
  */
 package br.com.meldaria.pes.model.services;
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -52,6 +56,23 @@
 public class CentralAjudaSPBean extends BaseSPBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First change recorded for a column after the audited history row. valor is the value that
+	 * column had just before this later change, so it is the value the audited change left there.
+	 */
+	private static class AlteracaoPosterior {
+
+		private final Object valor;
+		private final BigDecimal codHist;
+		private final String dtAlter;
+
+		private AlteracaoPosterior(Object valor, BigDecimal codHist, String dtAlter) {
+			this.valor = valor;
+			this.codHist = codHist;
+			this.dtAlter = dtAlter;
+		}
+	}
 
 	/**
 	 * Searches the parameters whose CHAVE or DESCRICAO contains the request's pesquisa text and
@@ -593,7 +614,8 @@
 	
 	/**
 	 * Returns under info a field-by-field comparison of one history row (codHist) with the current
-	 * event row (codEvento), plus the user recorded on that history row.
+	 * event row (codEvento), plus the user recorded on that history row. Each field also tells the
+	 * value left by that change and, when the field changed again, which history row replaced it.
 	 */
 	public void getEvento(ServiceContext ctx) throws Exception {
 		JsonObject result = new JsonObject();
@@ -714,8 +736,8 @@
 	}
 	
 	/**
-	 * Joins four lookups: the TFPEVE column labels, the current event row, the history row, and
-	 * the user named by the history row's CODUSU.
+	 * Joins five lookups: the TFPEVE column labels, the current event row, the history row, the
+	 * later changes of the same columns, and the user named by the history row's CODUSU.
 	 */
 	private JsonObject getEvento(JdbcWrapper jdbc, BigDecimal codHist, BigDecimal codEvento) throws Exception {
 		
@@ -734,6 +756,8 @@
 			// CODUSU is taken out before the loop so it is not listed as a compared field;
 			// getEventoValue already drops it from the current row.
 			tfpevehist.remove("CODUSU");
+			
+			HashMap<String, AlteracaoPosterior> posteriores = getAlteracoesPosteriores(jdbc, codHist, tfpevehist);
 			
 			JsonArray result = new JsonArray();
 			
@@ -749,22 +773,27 @@
 				String etValue = (String) entry.getValue();
 				String key = entry.getKey();
 				
-				String value = etValue.equals("NULL") ? "Vazio" : etValue;
+				String value = formataValorHistorico(etValue);
 				
 				// The current value is looked up by the same column name. When TFPEVE has no value
 				// there, atual is sent as JSON null.
 				boolean isNull = tfpeve.get(key) == null;
 				
-				String atValue = isNull ? null : tfpeve.get(key).toString();
-
-				// Flag values S and N are shown as Sim and Não on both sides. For example, a
-				// current N and an original S give atual Não and original Sim.
-				if ("S".equals(atValue) || "N".equals(atValue)) {
-					atValue = "S".equals(atValue) ? "Sim" : "Não";
-				}
-				
-				if ("S".equals(value) || "N".equals(value)) {
-					value = "S".equals(value) ? "Sim" : "Não";
+				String atValue = isNull ? null : formataFlag(tfpeve.get(key).toString());
+
+				// Without a later change to the column, the audited change is the one in force and
+				// its result is the current value.
+				AlteracaoPosterior posterior = posteriores.get(key);
+				boolean vigente = posterior == null;
+				
+				String valorPosterior = atValue;
+				
+				if (!vigente) {
+					valorPosterior = formataValorHistorico(posterior.valor);
+				} else if (isNull && tfpeve.containsKey(key)) {
+					// The column was read and is empty. When it was not read at all, the result is
+					// unknown and stays null.
+					valorPosterior = "Vazio";
 				}
 				
 				// label is null for any column without a TDDCAM entry under TFPEVE.
@@ -772,6 +801,10 @@
 				field.addProperty("original", value);
 				field.addProperty("atual", atValue);
 				field.addProperty("field", key);
+				field.addProperty("posterior", valorPosterior);
+				field.addProperty("vigente", vigente);
+				field.addProperty("codHistPosterior", vigente ? null : posterior.codHist);
+				field.addProperty("dtAlterPosterior", vigente ? null : posterior.dtAlter);
 				
 				result.add(field);
 			}
@@ -797,6 +830,101 @@
 				res = null;
 			}
 		}
+	}
+	
+	/**
+	 * Finds, for each column filled in the audited history row, the first later history row of the
+	 * same event that also fills it. Columns that never changed again are absent from the map.
+	 */
+	private HashMap<String, AlteracaoPosterior> getAlteracoesPosteriores(JdbcWrapper jdbc, BigDecimal codHist, HashMap<String, Object> tfpevehist) throws Exception {
+		
+		NativeSql sql = null;
+		ResultSet res = null;
+		
+		HashMap<String, AlteracaoPosterior> result = new HashMap<>();
+		Set<String> pendentes = new HashSet<>();
+		
+		for (Map.Entry<String, Object> entry : tfpevehist.entrySet()) {
+			if (entry.getValue() != null)
+				pendentes.add(entry.getKey());
+		}
+		
+		if (pendentes.isEmpty())
+			return result;
+		
+		try {
+			
+			sql = new NativeSql(jdbc);
+			
+			// Rows altered at the same instant are put in order by CODHIST.
+			sql.appendSql("SELECT POST.* FROM TFPEVEHIST HIST");
+			sql.appendSql(" INNER JOIN TFPEVEHIST POST ON POST.CODEVENTO=HIST.CODEVENTO");
+			sql.appendSql(" WHERE HIST.CODHIST=:COD");
+			sql.appendSql(" AND (POST.DTALTER > HIST.DTALTER");
+			sql.appendSql(" OR (POST.DTALTER = HIST.DTALTER AND POST.CODHIST > HIST.CODHIST))");
+			sql.appendSql(" ORDER BY POST.DTALTER, POST.CODHIST");
+			
+			sql.setNamedParameter("COD", codHist);
+			
+			res = sql.executeQuery();
+			
+			// Stops as soon as every column has found its next change.
+			while (!pendentes.isEmpty() && res.next()) {
+				HashMap<String, Object> linha = new HashMap<>();
+				leLinhaEvento(res, true, linha);
+				
+				BigDecimal codHistPosterior = res.getBigDecimal("CODHIST");
+				String dtAlter = TimeUtils.formataDDMMYYYYHHMMSS(res.getTimestamp("DTALTER"));
+				
+				Iterator<String> it = pendentes.iterator();
+				
+				while (it.hasNext()) {
+					String column = it.next();
+					Object valor = linha.get(column);
+					
+					// SQL NULL means that this later row did not touch the column.
+					if (valor != null) {
+						result.put(column, new AlteracaoPosterior(valor, codHistPosterior, dtAlter));
+						it.remove();
+					}
+				}
+			}
+			
+			return result;
+			
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+			
+			if (res != null) {
+				res.close();
+				res = null;
+			}
+		}
+	}
+	
+	/**
+	 * Text shown for a value stored in TFPEVEHIST, where the text NULL marks an empty column.
+	 */
+	private String formataValorHistorico(Object valor) {
+		String texto = valor.toString();
+		
+		return "NULL".equals(texto) ? "Vazio" : formataFlag(texto);
+	}
+	
+	/**
+	 * Shows the flag values S and N as Sim and Não, and returns any other text unchanged.
+	 */
+	private String formataFlag(String valor) {
+		if ("S".equals(valor))
+			return "Sim";
+		
+		return "N".equals(valor) ? "Não" : valor;
 	}
 	
 	/**
@@ -866,66 +994,8 @@
 			
 			res = sql.executeQuery();
 			
-			// Key and timestamp columns are never compared. CODUSU is dropped only for the current
-			// row, because the history caller needs it to find the user.
-			List<String> notUsableFields = new ArrayList<>();
-			
-			notUsableFields.add("CODEVENTO");
-			notUsableFields.add("CODHIST");
-			notUsableFields.add("DTALTER");
-			
-			if (!isHist) {
-				notUsableFields.add("CODUSU");
-			}
-			
-			ResultSetMetaData meta = res.getMetaData();
-			
-			int columnCount = meta.getColumnCount();
-			
 			while (res.next()) {
-				
-				for (int i = 1; i <= columnCount; i++) {
-					String column = meta.getColumnName(i).toUpperCase();
-					String type = meta.getColumnTypeName(i).toUpperCase();
-					
-					if (notUsableFields.indexOf(column) == -1) {
-						// The value's Java type follows the database type name. Numeric names give
-						// BigDecimal; INT and SMALLINT give Integer, with 0 for NULL because
-						// getInt returns 0; character names give String; date names give
-						// day/month/year text. Columns of any other type name are left out of the
-						// map.
-						if ("NUMBER".equals(type)) {
-							result.put(column, res.getBigDecimal(column));
-						} else if ("FLOAT".equals(type)) {
-							result.put(column, res.getBigDecimal(column));
-						} else if ("MONEY".equals(type)) {
-							result.put(column, res.getBigDecimal(column));
-						} else if ("NUMERIC".equals(type)) {
-							result.put(column, res.getBigDecimal(column));
-						} else if ("INT".equals(type)) {
-							result.put(column, res.getInt(column));
-						} else if ("SMALLINT".equals(type)) {
-							result.put(column, res.getInt(column));
-						} else if ("VARCHAR".equals(type)) {
-							result.put(column, res.getString(column));
-						} else if ("VARCHAR2".equals(type)) {
-							result.put(column, res.getString(column));
-						} else if ("CHAR".equals(type)) {
-							result.put(column, res.getString(column));
-						} else if ("TEXT".equals(type)) {
-							result.put(column, res.getString(column));
-						} else if ("DATE".equals(type)) {
-							result.put(column, (res.getDate(column) == null ? null :TimeUtils.formataDDMMYYYY(res.getDate(column))));
-						} else if ("DATETIME".equals(type)) {
-							result.put(column, (res.getDate(column) == null ? null :TimeUtils.formataDDMMYYYY(res.getDate(column))));
-						} else if ("TIMESTAMP".equals(type)) {
-							// TIMESTAMP values are also cut to the date part, so values on the
-							// same day with different times produce the same text.
-							result.put(column, (res.getTimestamp(column) == null ? null :TimeUtils.formataDDMMYYYY(res.getTimestamp(column))));
-						}
-					}
-				}
-				
+				leLinhaEvento(res, isHist, result);
 			}
 			
 			return result;
@@ -942,6 +1012,54 @@
 			if (res != null) {
 				res.close();
 				res = null;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the comparable columns of the current TFPEVE or TFPEVEHIST row into linha, keyed by
+	 * upper-case column name.
+	 */
+	private void leLinhaEvento(ResultSet res, boolean isHist, HashMap<String, Object> linha) throws Exception {
+		
+		// Key and timestamp columns are never compared. CODUSU is dropped only for the current
+		// row, because the history caller needs it to find the user.
+		List<String> notUsableFields = new ArrayList<>();
+		
+		notUsableFields.add("CODEVENTO");
+		notUsableFields.add("CODHIST");
+		notUsableFields.add("DTALTER");
+		
+		if (!isHist) {
+			notUsableFields.add("CODUSU");
+		}
+		
+		ResultSetMetaData meta = res.getMetaData();
+		
+		int columnCount = meta.getColumnCount();
+		
+		for (int i = 1; i <= columnCount; i++) {
+			String column = meta.getColumnName(i).toUpperCase();
+			String type = meta.getColumnTypeName(i).toUpperCase();
+			
+			if (notUsableFields.contains(column))
+				continue;
+			
+			// The value's Java type follows the database type name. INT and SMALLINT give 0 for
+			// NULL because getInt returns 0, and date names give day/month/year text. Columns of
+			// any other type name are left out of the map.
+			if ("NUMBER".equals(type) || "FLOAT".equals(type) || "MONEY".equals(type) || "NUMERIC".equals(type)) {
+				linha.put(column, res.getBigDecimal(column));
+			} else if ("INT".equals(type) || "SMALLINT".equals(type)) {
+				linha.put(column, res.getInt(column));
+			} else if ("VARCHAR".equals(type) || "VARCHAR2".equals(type) || "CHAR".equals(type) || "TEXT".equals(type)) {
+				linha.put(column, res.getString(column));
+			} else if ("DATE".equals(type) || "DATETIME".equals(type)) {
+				linha.put(column, (res.getDate(column) == null ? null : TimeUtils.formataDDMMYYYY(res.getDate(column))));
+			} else if ("TIMESTAMP".equals(type)) {
+				// TIMESTAMP values are also cut to the date part, so values on the same day with
+				// different times produce the same text.
+				linha.put(column, (res.getTimestamp(column) == null ? null : TimeUtils.formataDDMMYYYY(res.getTimestamp(column))));
 			}
 		}
 	}
